When the lunar bar is left open on today's date and midnight passes, the clock rolls over but the bar keeps showing the lunar date and good hours of the day that just ended. It should move on to the new day by itself and let the host know, also when midnight passes while the screen is paused. A different day the user has browsed to must stay put.

The tick handler already has a place for midnight: when hour, minute and second are all zero it fetches the fragment from its weak reference, and then does nothing with it. So nothing there advances the date, and a bar opened on today quietly becomes a bar showing yesterday. The good hours suffer too, since they belong to a date, and after midnight the current hour is probably judged against the previous day's list.

Filling in that branch as it stands would be fragile. It needs a tick to land exactly on second zero, so a midnight that passes while the fragment is paused is lost, and in 12-hour mode the hour field probably reads 12 at midnight, which never matches. I prefer to remember the device date last seen and compare it on every tick. The comparison is cheap, it does not depend on the hour format, and the first tick after a resume catches up. The date check only runs while running is true, so a message still queued after a pause does not move the bar.

The bar must follow only if it was showing the day that ended. The day on screen is the adapter's baseDate plus the page offset from centerPosition, which onPageSelected already works out, so I move that calculation into a helper and use it in both places. Take a bar on 14 March as 15 March begins. Today the branch at 00:00:00 leaves it on 14 March; with the new check the remembered date is 14 March, the shown date matches it, and the bar moves to 15 March. If the user had swiped to 20 March, the shown date does not match, so the bar stays there and only the remembered date advances. Later ticks on 15 March find the same day and return at once.

For the move itself I reuse setDate, which the activity already calls to change the bar's date. It clears updating while it moves the pager, so onPageSelected stays silent and the host would not hear about the new day. I therefore report it explicitly through onCalendarPicked with 1, the same value a swipe sends, so the host should treat it like one. The bar and the host each get their own clone, so neither can alter the remembered date by changing its calendar. That date is updated before the callback, so a host that calls setDate in response cannot trigger a second rollover.

A test should pin down four cases: showing today across midnight moves one day and reports once; a browsed date stays and reports nothing; a resume on a later day catches up; and 31 December rolls into 1 January, where the year changes as well as the day of the year. Swipes should report the same dates as before, because the helper does the same arithmetic.

@@ -76,6 +76,11 @@
      * Gates onPageSelected; setDate sets it false only while it moves the pager itself.
      */
     private boolean updating = true;
+
+    /**
+     * The device date as followToday last saw it; a change means that a new day has begun.
+     */
+    private Calendar today = Calendar.getInstance();
 
     public LunarBarFragment() {
         running = true;
@@ -190,9 +195,9 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (hour == 0 && minute == 0 && second == 0) {
-                LunarBarFragment fragment = fragmentRef.get();
-            }
+            // Checked on every tick, so a midnight that passes while paused is caught on resume.
+            LunarBarFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.running) fragment.followToday();
 
             try {
 
@@ -289,17 +294,44 @@
     @Override
     public final void onPageSelected(int position) {
         if (updating) {
-            Calendar newDate = Calendar.getInstance();
-            newDate.setTimeInMillis(dayPagerAdapter.baseDate.getTimeInMillis());
-            // The date is the base date plus the page's offset from the center, e.g. page 367 is
-            // two days after baseDate.
-            newDate.add(Calendar.DAY_OF_MONTH, pager.getCurrentItem() - dayPagerAdapter.centerPosition);
+            Calendar newDate = getShownDate();
             updateViews(newDate);
             // Reports the picked date with 1, where MonthPagerFragment reports day taps with 0.
             listener.onCalendarPicked(newDate, 1);
         }
     }
 
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTimeInMillis(dayPagerAdapter.baseDate.getTimeInMillis());
+        // The date is the base date plus the page's offset from the center, e.g. page 367 is
+        // two days after baseDate.
+        shownDate.add(Calendar.DAY_OF_MONTH, pager.getCurrentItem() - dayPagerAdapter.centerPosition);
+        return shownDate;
+    }
+
+    /**
+     * Moves the bar to the new day once the device date changes, but only if it was showing the
+     * day that ended; any other date the user browsed to stays.
+     */
+    private void followToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, today)) return;
+
+        boolean showedToday = isSameDay(getShownDate(), today);
+        today = now;
+        if (showedToday) {
+            setDate((Calendar) now.clone());
+            // setDate does not report its own move, so the host is told here as after a swipe.
+            listener.onCalendarPicked((Calendar) now.clone(), 1);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
 
